The bear renderer only knows textures for the WHITE and BROWN variants, and both lists are spelled out by hand, once for adults and once for babies. Any other variant silently renders as the adult white bear, and a baby with no variant set also gets the adult texture. Textures should follow the existing naming scheme for every variant and both ages, so a new colour needs only its image files. A missing variant should fall back to the white texture of the bear's own age, never to an adult texture on a baby.

Today ADULT_LOCATIONS and BABY_LOCATIONS are each built from a Map.of with two entries, WHITE and BROWN, copied into an EnumMap through Maps.newEnumMap. getTextureLocation picks one of the two maps from state.isBaby and calls getOrDefault on state.variant. The default is always ADULT_LOCATIONS.get(EntityIsbjorn.Variant.WHITE), whichever map was chosen. The comment above that line already admits the problem: a baby whose variant is neither WHITE nor BROWN renders with an adult texture.

This causes two problems. The first is upkeep. The four paths differ only by an optional "baby_" prefix and the variant name in lower case, but each one is written out by hand. Adding a colour to the enum means editing two map literals in this renderer, and if someone forgets, nothing fails. The bear just turns white. The second is the fallback. It ignores age, so a baby can end up with the adult skin on the baby model, which will probably look wrong since the baby texture is laid out for a different model.

I want both maps built from EntityIsbjorn.Variant.values() with the same naming rule the present paths already use. The folder is "textures/entity/isbjorn/", then an optional "baby_" prefix, then "isbjorn_", then the variant's name in lower case, then ".png". For WHITE and BROWN that gives exactly the four strings in the file today, so nothing changes for existing bears or for the resource pack layout. I take the lower-case name from name() with Locale.ROOT. Without it, a default locale such as Turkish could turn an I in a constant name into a dotless ı and produce a path that does not exist. That needs a java.util.Locale import. Guava's Maps is already imported and has a newEnumMap overload that takes the key class, so the builder can start from an empty EnumMap without a new dependency.

I considered keeping the hand-written maps and only fixing the fallback. That fixes the baby case but leaves every new variant invisible until someone remembers to add two entries. I also considered reading a name from the enum itself, but I don't know what accessors Variant offers beyond the standard enum methods. name() is certain to exist and matches the present file names, so it is the safer choice.

The fallback becomes map.get(EntityIsbjorn.Variant.WHITE) on the map already chosen by age. Because every constant now has an entry, the default only applies when state.variant is null. EnumMap handles a null key safely: getOrDefault calls get and containsKey, and for null both report absence without throwing, so the default is returned. The comment above the return needs rewriting, since its baby-gets-adult example is no longer true.

Two examples. A baby BROWN bear resolves to hvel:textures/entity/isbjorn/baby_isbjorn_brown.png, both now and after the change. A baby with a null variant currently resolves to hvel:textures/entity/isbjorn/isbjorn_white.png, the adult texture. After the change it resolves to hvel:textures/entity/isbjorn/baby_isbjorn_white.png. If the enum holds a third constant, it currently renders as adult white at any age. After the change it looks for its own pair of files. That is a behaviour change and worth stating: if those images are not shipped, that variant will show the missing-texture pattern instead of a white bear. I think that is the right trade, because a visibly missing texture reveals the gap, where silent white hides it.

Static initialisation order matters here. The two map fields call a static builder during class initialisation. The folder string is a compile-time constant, so it is inlined and cannot be read before it is set, even though the builder is declared further down. The builder and the single-path helper go at the bottom of the class, after extractRenderState. The constructor, createRenderState and extractRenderState stay as they are, and the registration through IsbjornRenderer::new is unaffected because the constructor signature does not change.

A test should pin down three things. Every Variant constant has an entry in both maps. WHITE and BROWN resolve to exactly the four paths used today. A state with a null variant gets the white texture of its own age, checked for both isBaby values.

@@ -12,6 +12,7 @@
 import com.norrivo.client.CustomModelStates.EntityIsbjornRenderState;
 import com.norrivo.client.CustomModels.EntityIsbjornModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayers;
@@ -22,19 +23,15 @@
 public class IsbjornRenderer
         extends AgeableMobRenderer<EntityIsbjorn, EntityIsbjornRenderState, EntityIsbjornModel> {
 
+    private static final String TEXTURE_DIRECTORY = "textures/entity/isbjorn/";
+
     /**
-     * Map.of builds an immutable map, and Maps.newEnumMap copies its entries into an EnumMap keyed
-     * by the variant enum.
+     * Every variant gets a texture by naming convention: the adult texture is isbjorn_<variant>.png
+     * and the baby texture carries a baby_ prefix, with the variant name in lower case.
      */
-    private static final Map<EntityIsbjorn.Variant, Identifier> ADULT_LOCATIONS = Maps.newEnumMap(Map.of(
-            EntityIsbjorn.Variant.WHITE, Identifier.fromNamespaceAndPath("hvel", "textures/entity/isbjorn/isbjorn_white.png"),
-            EntityIsbjorn.Variant.BROWN,Identifier.fromNamespaceAndPath("hvel", "textures/entity/isbjorn/isbjorn_brown.png")
-    ));
+    private static final Map<EntityIsbjorn.Variant, Identifier> ADULT_LOCATIONS = buildLocations("");
 
-    private static final Map<EntityIsbjorn.Variant, Identifier> BABY_LOCATIONS = Maps.newEnumMap(Map.of(
-            EntityIsbjorn.Variant.WHITE, Identifier.fromNamespaceAndPath("hvel", "textures/entity/isbjorn/baby_isbjorn_white.png"),
-            EntityIsbjorn.Variant.BROWN,Identifier.fromNamespaceAndPath("hvel", "textures/entity/isbjorn/baby_isbjorn_brown.png")
-    ));
+    private static final Map<EntityIsbjorn.Variant, Identifier> BABY_LOCATIONS = buildLocations("baby_");
 
     public IsbjornRenderer(EntityRendererProvider.Context context) {
         // AgeableMobRenderer switches between the adult and baby model according to the state's
@@ -50,10 +47,9 @@
     @Override
     public Identifier getTextureLocation(EntityIsbjornRenderState state) {
         Map<EntityIsbjorn.Variant, Identifier> map = state.isBaby ? BABY_LOCATIONS : ADULT_LOCATIONS;
-        // A variant missing from the chosen map, null included, falls back to the adult white
-        // texture. For example, a baby whose variant is neither WHITE nor BROWN would render with
-        // an adult texture, not a baby one.
-        return map.getOrDefault(state.variant, ADULT_LOCATIONS.get(EntityIsbjorn.Variant.WHITE));
+        // Every variant has an entry in both maps, so only a null variant falls back. It uses the
+        // white texture of the same age, so a baby never renders with an adult texture.
+        return map.getOrDefault(state.variant, map.get(EntityIsbjorn.Variant.WHITE));
     }
 
     @Override
@@ -69,4 +65,17 @@
         // for the colour to show.
         state.variant = entity.getVariant();
     }
+
+    private static Map<EntityIsbjorn.Variant, Identifier> buildLocations(String prefix) {
+        Map<EntityIsbjorn.Variant, Identifier> locations = Maps.newEnumMap(EntityIsbjorn.Variant.class);
+        for (EntityIsbjorn.Variant variant : EntityIsbjorn.Variant.values()) {
+            locations.put(variant, textureFor(prefix, variant));
+        }
+        return locations;
+    }
+
+    private static Identifier textureFor(String prefix, EntityIsbjorn.Variant variant) {
+        String name = variant.name().toLowerCase(Locale.ROOT);
+        return Identifier.fromNamespaceAndPath("hvel", TEXTURE_DIRECTORY + prefix + "isbjorn_" + name + ".png");
+    }
 }
